The player view for a recorded item can only pause and resume. Someone who wants to hear an affirmation again from the first word has no way to do that from the view: after a pause, a tap always continues from where the audio stopped. Please let a long press on the player view start the current recording over from the beginning, whether it is playing or paused. The audio and the circular progress should both go back to zero and run together from there. A plain tap must keep pausing and resuming exactly as it does now.

The player view has one gesture today. Each time a duration arrives, the view gets its maximum and starts animating, and a click listener is attached. That listener asks whether the media player is playing. If it is, both the audio and the view stop; if it is not, the audio seeks to savedPosition, starts, the shared state becomes Playing, and the view starts again. No branch leads back to the beginning, because the only position the handler ever seeks to is the saved one.

For short spoken recordings that is a real gap, since hearing the same item again is the natural thing to want. Take a 65000 ms recording, which gives the view a maximum of 65, paused with savedPosition at 42000. A tap seeks to 42000 and plays the rest. Holding a finger on the view does nothing distinct either, as no long-click listener is attached here; on release it probably just counts as an ordinary click.

A long press is the gesture I want. It lives on the same view, needs no new layout element or text, and leaves the meaning of a tap alone. A double tap would force the click handler to wait before deciding what a single tap means, which would delay pause and resume. A separate button would reach into the layout, which is more than this needs. The listener has to return true, so that the press is consumed and the toggle does not also fire when the finger lifts; otherwise a restart would be followed at once by a pause.

Starting over while paused needs almost everything the resume branch already does: seek, start, set the state to Playing, start the view. Copying that into a second listener would leave two places to keep in step, and forgetting the state update in one of them would be easy. So I move the body of that branch into a private method, resumePlayback, and let the click handler call it. The sequence and its isPlaying check stay the same, so a tap on a paused recording still seeks to savedPosition and plays from there.

The new restartPlayback then becomes small. It sets savedPosition to 0, seeks to 0 directly if the audio is playing, puts the view's progress at 0, and hands over to resumePlayback. Clearing savedPosition is what makes the paused case work, since the shared method seeks to whatever that field holds. It also means an old pause point does not survive a restart: without it, someone who restarts and listens to the end without pausing could tap again and land back at 42000, unless the player resets the field itself.

The playing case needs its own seek because resumePlayback deliberately leaves running audio alone. With the recording at 30000 and playing, a long press seeks to 0, the progress goes to 0, the check in resumePlayback finds the player running and skips its block, and the view is told to start. The state is not written in that case, which is right because nothing about it changes. With the recording paused at 42000, the direct seek is skipped, the progress goes to 0, and resumePlayback seeks to 0, starts the audio and sets Playing.

There is a narrow edge where the audio reaches its end between the two isPlaying checks. The second check then sees a stopped player and goes through the full resume sequence with savedPosition already at 0, so the outcome is still a start from the beginning. A recording that has already finished takes the same path. Calling start on a view that is already animating is probably harmless, but it is worth a look on a device along with the gesture itself.

The long-click listener goes next to the click listener, so it is replaced with every reported duration just as the toggle is. That makes the method comment about a single active toggle handler too narrow, and the description at the top of the file, which only speaks of pausing and resuming, would be incomplete. Both should mention the new gesture.

A test with a fake player should pin down four things. A long press while playing seeks to 0 and does not start the player a second time. A long press while paused at 42000 seeks to 0 rather than 42000, starts, and leaves the state at Playing. The long-click listener returns true. And a plain tap while paused at 42000 still seeks to 42000, which guards the move of the resume code.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of a recorded item. When the injected audio player reports a duration, the
  * circular player view gets its maximum and starts animating. A click handler then toggles between
- * pausing and resuming both the audio and the view. The model reaches views through the activity
+ * pausing and resuming both the audio and the view, and a long press starts the recording over from
+ * the beginning. The model reaches views through the activity
  * back-reference that MyRecordedActivity sets.
  */
 package com.solrito.lawofattraction.ui.affirmation.myrecord;
@@ -38,12 +39,21 @@
 
     /**
      * The duration is divided by 1000 with integer division, so 65000 becomes 65 and 1999 becomes
-     * 1. Each call replaces the click listener, so only one toggle handler is active at a time.
+     * 1. Each call replaces the click and long-click listeners, so only one handler of each kind is
+     * active at a time.
      */
     @Override
     public void onDurationChanged(int duration) {
         ((MusicPlayerView) activity._$_findCachedViewById(R.id.mpv)).setMax(duration / 1000);
         ((MusicPlayerView) activity._$_findCachedViewById(R.id.mpv)).start();
+        // Starts over; returning true keeps the press from also counting as a click
+        ((MusicPlayerView) activity._$_findCachedViewById(R.id.mpv)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                MyRecordedViewModel.this.restartPlayback();
+                return true;
+            }
+        });
         // Toggles between pausing and resuming playback
         ((MusicPlayerView) activity._$_findCachedViewById(R.id.mpv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,16 +62,7 @@
                     MyRecordedViewModel.this.musicPlayer.pause();
                     ((MusicPlayerView) MyRecordedViewModel.this.requireActivity()._$_findCachedViewById(R.id.mpv)).stop();
                 } else {
-                    AudioPlayer player = MyRecordedViewModel.this.musicPlayer;
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    if (!mediaPlayer.isPlaying()) {
-                        // Resuming seeks to the player's savedPosition before starting, then sets
-                        // the shared state to Playing.
-                        player.mediaPlayer.seekTo(player.savedPosition);
-                        player.mediaPlayer.start();
-                        player.states.set(PlayerState.Playing.INSTANCE);
-                    }
-                    ((MusicPlayerView) MyRecordedViewModel.this.requireActivity()._$_findCachedViewById(R.id.mpv)).start();
+                    MyRecordedViewModel.this.resumePlayback();
                 }
             }
         });
@@ -73,4 +74,29 @@
     public final MyRecordedActivity requireActivity() {
         return activity;
     }
+
+    private void resumePlayback() {
+        MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
+        if (!mediaPlayer.isPlaying()) {
+            // Resuming seeks to the player's savedPosition before starting, then sets the shared
+            // state to Playing.
+            mediaPlayer.seekTo(musicPlayer.savedPosition);
+            mediaPlayer.start();
+            musicPlayer.states.set(PlayerState.Playing.INSTANCE);
+        }
+        ((MusicPlayerView) requireActivity()._$_findCachedViewById(R.id.mpv)).start();
+    }
+
+    /**
+     * Starts the recording over from the beginning, whether it is playing or paused.
+     */
+    private void restartPlayback() {
+        // Cleared so that resuming does not jump back to an earlier pause.
+        musicPlayer.savedPosition = 0;
+        if (musicPlayer.mediaPlayer.isPlaying()) {
+            musicPlayer.mediaPlayer.seekTo(0);
+        }
+        ((MusicPlayerView) requireActivity()._$_findCachedViewById(R.id.mpv)).setProgress(0);
+        resumePlayback();
+    }
 }
